When a structure fails to restore, the restore goes on as if it existed. Its synchronizers are installed, its history is processed, and its favorites and view settings are handed to the managers. Favorites of users who no longer exist are passed on without a user, and views with a missing or invalid definition vanish without a word. An administrator reading the problem list cannot tell what was lost. Data belonging to a failed structure or a missing user should not be applied, and the list should account for it and for every unusable view. Restores without such losses should behave as before.

The weakness starts in the failure branch of processStructure. When restoring throws a StructureException, the code logs the message, reports it against the structure id and returns false. Nothing in this class remembers that the id failed. Every later section that refers to structures by id therefore works as though all of them were there.

The consequences differ by section. processSynchronizer looks up the module and proceeds towards installation whatever happened to data.structureId. processHistoryEntries goes straight on to build its changes for the id it is given. processFavorites calls setFavorite for every listed id. processViewSettings builds the settings and offers them to the view manager. At best the manager refuses and the administrator gets a second, less helpful error; at worst rows are probably stored that point at a structure which is gone.

Two other losses have nothing to do with failed structures but leave the same hole in the report. In processFavorites the result of getUserByKey goes to setFavorite unchecked, so a deleted account means a null user is passed along. In processViews a view whose builder is null or not valid is skipped by the surrounding condition, and the comment there openly says that this happens without any report.

I want one place that knows which structures failed and what was left out because of that. The class already has myValidStructureVersions, and asking whether an id is absent from it looks tempting. I decide against it, because absence is ambiguous: it may mean failure, or that the structure has not been read yet, or that the backup never contained it. If a section came before the structures, an absence test would drop all its data. Recording failures explicitly has no such trap: with no recorded failure, the check for failed structures leaves every section doing exactly what it does today.

So a small inner class, LeftOutLog, holds a map from failed structure id to a counter object. The presence of a key means the structure failed, even when nothing depended on it. It is a TreeMap so that the problems come out in id order. The processStructure failure branch adds the key just before it logs, and the original error is still reported with the same text and the same false result.

I could report each dropped item where it is dropped, but favorites make that a poor choice. A popular structure may be a favorite of hundreds of users, and hundreds of identical problems would bury the failure that matters. Counting and reporting once per structure in afterRead keeps the list readable. The report comes after the caches and the clipboard are cleared, so the cleanup does not depend on it. beforeRead empties the log, so a second run of the same operation does not inherit failures from the first.

Synchronizers are the exception, because they already have their own route: processSynchronizer returns null on success and an error text on failure. For a failed structure I return a text of that kind before the module lookup and do not count the instance in the log as well, since that would list one loss twice. The check comes first because a missing plugin module is beside the point when there is no structure to attach the synchronizer to.

Take a backup where structure 12 fails and structure 15 succeeds, with three history entries for 12, a user userA whose favorites are 12 and 15, and view settings stored under key 12. Under the present lines the history loop is entered for 12, setFavorite is called for both 12 and 15, and the settings for 12 are built and passed on. Under the new lines only the favorite for 15 is set, and afterRead adds one problem to structure 12: "Not restored together with structure 12: history entries (3), favorites (1), view settings".

Now take userB, who has no account but has favorites 15 and 16. Today setFavorite runs twice with a null user. With the change neither call happens, and a general problem reads "Favorites not restored for users that do not exist: userB (2)". All such users share this one message. It can grow long on an old installation, but cutting it short would hide exactly the information it exists to give. A favorite on a failed structure that belongs to a missing user is counted only under the user, so nothing is counted twice, and a missing user with an empty list is not mentioned at all.

Owners and permissions that name missing users are kept with a warning, so it is fair to ask why favorites are not kept too. The difference is what the manager accepts: setFavorite takes an ApplicationUser, not a key, so once the lookup returns null there is no identity left to store. Skipping and saying so is the honest outcome.

For views, the body of the loop sits deep inside an anonymous callable, and another branch there would make it harder still to follow. I move the handling of one view into its own private method, much as processSynchronizer handles one instance. It starts with the unusable case, reports it and returns. The owner and permission resolution, the warnings and the catch for failed views move over unchanged. The loop keeps its cancellation check, and the handling of the default-views flag around it is untouched. The 2x restore overrides processViews and also calls the base method, so it gains the reporting with no change on its side.

A null builder has no id or name to quote, so its message can only say that the backup holds no definition for a view. An invalid builder is included in its message, the same way the existing failure text includes it. These go straight to the problem list, since I expect few of them. Key 0 in the view settings stands for the defaults and not for a structure, so the new check leaves it out explicitly.

The new messages are plain English strings, like the neighbouring "Failed to restore view" text. Some warnings here go through the translation helper, but new keys would need entries in the resource bundles, which is a separate step. One assumption still has to be checked: that the reader calls afterRead once all sections have been delivered, including when the user cancels. If it did not on cancellation, the counts would be lost, though the original structure failure would still be reported.

A test should force restoreStructure to throw for one of two structures and verify that setFavorite, setViewSettings and restoreSynchronizer are never called for the failed id but are called for the other. It should pin the single summary problem with its counts, and check that a failed structure with no dependent data gets none. Further cases are a missing favorite user, a null and an invalid view builder each giving one problem, default settings under key 0 still applied, and a clean backup giving no new problems.

@@ -4,9 +4,10 @@
  * BackupXMLReader whose progress, errors container and data every other method relies on.
  * restore() then reads the file while holding the AO lock. beforeRead wipes user-data tables and
  * caches, the process methods store properties, structures, synchronizers, history, favorites,
- * views, view settings and perspectives, and afterRead clears caches again. Subclasses supply row
- * resolution, manual adjustments, synchronizer parameters and the reader itself, and most per-item
- * failures are recorded in the errors container instead of aborting.
+ * views, view settings and perspectives, and afterRead clears caches again and reports what was
+ * left out. Subclasses supply row resolution, manual adjustments, synchronizer parameters and the
+ * reader itself, and most per-item failures are recorded in the errors container instead of
+ * aborting. Data that belongs to a structure that failed to restore is not applied.
  */
 package com.almworks.jira.structure.backup;
 
@@ -63,9 +64,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -117,6 +120,12 @@
    * must set it once structures have been processed.
    */
   protected boolean myIsStructuresProcessed = false;
+
+  /**
+   * Knows which structures failed to restore, and counts the data that is left out because of that
+   * or because its user does not exist. Emptied in beforeRead and reported in afterRead.
+   */
+  private final LeftOutLog myLeftOut = new LeftOutLog();
 
   public AbstractRestoreOperation(AOLock lock, StructureDatabaseProvider databaseProvider,
                                   ItemResolver itemResolver, RowManagerInternals rowManager, PropertyService propertyService,
@@ -155,6 +164,7 @@
   public void beforeRead() {
     // Tables are recreated before any section is stored, so restored rows start from empty tables,
     // and caches on every node are dropped so none of them serves pre-restore structures.
+    myLeftOut.clear();
     myDatabaseProvider.recreateTablesWithUserData();
     myCacheHelper.clearAllStructureCachesOnAllNodes();
   }
@@ -165,6 +175,9 @@
     // and the clipboard is emptied as well.
     myCacheHelper.clearAllStructureCachesOnAllNodes();
     myClipboardManager.clear();
+    // Reported last, when every section has had its chance to leave something out, and so that the
+    // cleanup above does not depend on the reporting.
+    myLeftOut.report();
   }
 
   @Override
@@ -216,6 +229,9 @@
       } catch (StructureException ignore) {
       }
 
+      // From here on, the other sections leave out whatever belongs to this structure.
+      myLeftOut.structureFailed(data.structureBean.getId());
+
       String msg = "Failed to restore structure: " + data;
       logger.warn(msg, e);
       getErrorsContainer().reportStructureOtherProblem(data.structureBean.getId(), BackupUtil.errorMessage(msg, e));
@@ -313,6 +329,15 @@
     logger.debug("Restoring synchronizer: {}", data);
     AOBasedSyncManager aoBasedSyncManager = (AOBasedSyncManager) mySyncManager;
 
+    // A synchronizer is useless without its structure. The message becomes the instance's error,
+    // so the synchronizer is not counted in the left-out log as well.
+    if (myLeftOut.isFailedStructure(data.structureId)) {
+      String errorMessage = String.format("Can't install synchronizer %s: structure %d was not restored", data, data.structureId);
+      logger.warn(errorMessage);
+
+      return errorMessage;
+    }
+
     StructureSynchronizer sync = myExtensionService.getStructureSynchronizers().getSynchronizer(syncModuleKey);
     // If no synchronizer is registered for the module key, nothing is installed and the message
     // becomes the instance's error.
@@ -386,6 +411,12 @@
       return;
     }
 
+    // History of a structure that does not exist is only counted, and no rows are resolved for it.
+    if (myLeftOut.isFailedStructure(structureId)) {
+      myLeftOut.addHistoryEntries(structureId, entries.size());
+      return;
+    }
+
     // The list is cleared before each entry and then filled with that entry's changes, each change
     // having its forest and row lists resolved without keeping unresolved items.
     List<HistoryEntry.Change> changes = new ArrayList<>();
@@ -422,11 +453,24 @@
       if (myRestoreReader.getProgress().isCancelled())
         break;
 
-      // Favorites are keyed by user key, and every listed structure id is marked as a favorite of
-      // that user.
-      ApplicationUser user = myUserManager.getUserByKey(entry.getKey());
+      // Favorites are keyed by user key. The favorite manager needs a real user, so unlike owners
+      // and permissions, favorites of a missing user cannot be kept.
+      String userKey = entry.getKey();
+      ApplicationUser user = myUserManager.getUserByKey(userKey);
+      if (user == null) {
+        myLeftOut.addFavoritesOfMissingUser(userKey, entry.getValue().size());
+        continue;
+      }
+
+      // Every listed structure id is marked as a favorite of that user, except for structures that
+      // failed to restore.
       for (LongIterator favoriteStructure : entry.getValue()) {
-        myFavoriteManager.setFavorite(favoriteStructure.value(), user, true);
+        long structureId = favoriteStructure.value();
+        if (myLeftOut.isFailedStructure(structureId)) {
+          myLeftOut.addFavorite(structureId);
+        } else {
+          myFavoriteManager.setFavorite(structureId, user, true);
+        }
       }
     }
   }
@@ -447,29 +491,7 @@
               if (myRestoreReader.getProgress().isCancelled())
                 break;
 
-              // Views without a builder, or with an invalid builder, are skipped without any
-              // report.
-              if (viewData.builder != null && viewData.builder.isValid()) {
-                PermissionResolver.ResolvedOwner ro = myPermissionResolver.resolveOrCheckOwner(viewData.owner, viewData.builder.getOwner());
-                viewData.builder.setOwner(ro.owner);
-                // The permission filter is null here, whereas processStructure passes one that
-                // accepts every structure id.
-                PermissionResolver.ResolvedPermissions rp = myPermissionResolver.resolveOrCheckPermissions(viewData.permissions, viewData.builder.getPermissions(), null);
-                viewData.builder.setPermissions(rp.permissions);
-                try {
-                  viewManager.restoreView(viewData.builder);
-                  if (!ro.warnings.isEmpty()) {
-                    getErrorsContainer().reportProblem(myI18nHelper.getText("s.admin.restore.view.owner.warning", viewData.builder.getId(), viewData.builder.getName(), ro.warnings));
-                  }
-                  if (!rp.warnings.isEmpty()) {
-                    getErrorsContainer().reportProblem(myI18nHelper.getText("s.admin.restore.view.permissions.warning", viewData.builder.getId(), viewData.builder.getName(), rp.warnings));
-                  }
-                } catch (StructureException | StorageSubsystemException e) {
-                  String msg = "Failed to restore view " + viewData.builder;
-                  logger.warn(msg, e);
-                  getErrorsContainer().reportProblem(BackupUtil.errorMessage(msg, e));
-                }
-              }
+              processView(viewManager, viewData);
             }
             return null;
           }
@@ -481,6 +503,42 @@
     }
   }
 
+  /**
+   * Restores one view. A view that is unusable or is refused by the view manager is reported in the
+   * errors container, so it neither stops the other views nor disappears unnoticed.
+   */
+  private void processView(ViewManagerInitializingDelegate viewManager, BackupXMLReader.ViewData viewData) {
+    if (viewData.builder == null || !viewData.builder.isValid()) {
+      // Without a builder there is no id or name that could identify the view.
+      String msg = viewData.builder == null
+        ? "Failed to restore a view: the backup holds no definition for it"
+        : "Failed to restore view " + viewData.builder + ": its definition is not valid";
+      logger.warn(msg);
+      getErrorsContainer().reportProblem(msg);
+      return;
+    }
+
+    PermissionResolver.ResolvedOwner ro = myPermissionResolver.resolveOrCheckOwner(viewData.owner, viewData.builder.getOwner());
+    viewData.builder.setOwner(ro.owner);
+    // The permission filter is null here, whereas processStructure passes one that accepts every
+    // structure id.
+    PermissionResolver.ResolvedPermissions rp = myPermissionResolver.resolveOrCheckPermissions(viewData.permissions, viewData.builder.getPermissions(), null);
+    viewData.builder.setPermissions(rp.permissions);
+    try {
+      viewManager.restoreView(viewData.builder);
+      if (!ro.warnings.isEmpty()) {
+        getErrorsContainer().reportProblem(myI18nHelper.getText("s.admin.restore.view.owner.warning", viewData.builder.getId(), viewData.builder.getName(), ro.warnings));
+      }
+      if (!rp.warnings.isEmpty()) {
+        getErrorsContainer().reportProblem(myI18nHelper.getText("s.admin.restore.view.permissions.warning", viewData.builder.getId(), viewData.builder.getName(), rp.warnings));
+      }
+    } catch (StructureException | StorageSubsystemException e) {
+      String msg = "Failed to restore view " + viewData.builder;
+      logger.warn(msg, e);
+      getErrorsContainer().reportProblem(BackupUtil.errorMessage(msg, e));
+    }
+  }
+
   @Override
   public void processViewSettings(Map<Long, ViewSettings.Builder> viewSettings) {
     for (Map.Entry<Long, ViewSettings.Builder> entry : viewSettings.entrySet()) {
@@ -491,6 +549,13 @@
       // A null key would fail on the comparison with 0 below through unboxing, so the assert
       // documents that keys are never null.
       assert strId != null;
+
+      // Settings of a structure that failed to restore have nothing to apply to. Key 0 is not a
+      // structure, so the default settings are never left out.
+      if (strId != 0 && myLeftOut.isFailedStructure(strId)) {
+        myLeftOut.addViewSettings(strId);
+        continue;
+      }
 
       ViewSettings settings = entry.getValue().build();
 
@@ -599,6 +664,107 @@
   }
 
   /**
+   * Keeps account of backup data that is deliberately not applied, and turns it into problems at
+   * the end of the restore: one for each failed structure that had such data, and one for all
+   * missing users together. Synchronizers and views are reported where they are skipped and are
+   * not counted here.
+   */
+  private class LeftOutLog {
+    /**
+     * Has a key for every structure that failed, even if nothing else was left out with it. Sorted,
+     * so problems are reported in the order of structure ids.
+     */
+    private final Map<Long, LeftOutData> myFailedStructures = new TreeMap<>();
+
+    /**
+     * Maps the key of a missing user to the number of that user's favorites, in backup order.
+     */
+    private final Map<String, Integer> myMissingUserFavorites = new LinkedHashMap<>();
+
+    void clear() {
+      myFailedStructures.clear();
+      myMissingUserFavorites.clear();
+    }
+
+    void structureFailed(long structureId) {
+      myFailedStructures.putIfAbsent(structureId, new LeftOutData());
+    }
+
+    boolean isFailedStructure(long structureId) {
+      return myFailedStructures.containsKey(structureId);
+    }
+
+    // The three methods below may only be called for a structure that isFailedStructure accepts.
+
+    void addHistoryEntries(long structureId, int count) {
+      myFailedStructures.get(structureId).myHistoryEntries += count;
+    }
+
+    void addFavorite(long structureId) {
+      myFailedStructures.get(structureId).myFavorites++;
+    }
+
+    void addViewSettings(long structureId) {
+      myFailedStructures.get(structureId).myViewSettings = true;
+    }
+
+    void addFavoritesOfMissingUser(String userKey, int count) {
+      // A missing user without favorites loses nothing and is not worth a mention.
+      if (count > 0) {
+        myMissingUserFavorites.merge(userKey, count, Integer::sum);
+      }
+    }
+
+    void report() {
+      for (Map.Entry<Long, LeftOutData> entry : myFailedStructures.entrySet()) {
+        String leftOut = entry.getValue().describe();
+        // The failure itself has been reported by processStructure already.
+        if (!leftOut.isEmpty()) {
+          String msg = String.format("Not restored together with structure %d: %s", entry.getKey(), leftOut);
+          logger.warn(msg);
+          getErrorsContainer().reportStructureOtherProblem(entry.getKey(), msg);
+        }
+      }
+
+      if (!myMissingUserFavorites.isEmpty()) {
+        List<String> users = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : myMissingUserFavorites.entrySet()) {
+          users.add(entry.getKey() + " (" + entry.getValue() + ")");
+        }
+        String msg = "Favorites not restored for users that do not exist: " + String.join(", ", users);
+        logger.warn(msg);
+        getErrorsContainer().reportProblem(msg);
+      }
+    }
+  }
+
+  /**
+   * What was left out together with one failed structure.
+   */
+  private static class LeftOutData {
+    private int myHistoryEntries;
+    private int myFavorites;
+    private boolean myViewSettings;
+
+    /**
+     * Returns an empty string if nothing was left out.
+     */
+    String describe() {
+      List<String> parts = new ArrayList<>();
+      if (myHistoryEntries > 0) {
+        parts.add("history entries (" + myHistoryEntries + ")");
+      }
+      if (myFavorites > 0) {
+        parts.add("favorites (" + myFavorites + ")");
+      }
+      if (myViewSettings) {
+        parts.add("view settings");
+      }
+      return String.join(", ", parts);
+    }
+  }
+
+  /**
    * Never rejects a reference. Resolve methods return the id from the backup, and check methods
    * always return true, with missing users, projects and roles only turned into warnings.
    */
